When an exchange rate refresh reports success but carries no rates at all, the stored rates are cleared and nothing takes their place. The app then has no rates until a later refresh brings some, although the previous ones were probably still usable. Callers should be able to ask for the stored rates to be kept in that case. The log line should then say that no rates arrived and still print what is stored. Callers who do not ask for this must get today's behaviour, and a refresh that brings any rates must still replace the stored ones.

On SUCCESS this class builds `entries` from the rates in the responses, calls `deleteAll()` on the worker's repository, inserts `entries`, and reads the repository back for the log. The clear never looks at what is about to be inserted. The comment above `data` even states that with null data the clear and an insert of an empty list still run. So a successful status is taken as proof that there is something to store, and that does not follow from the status alone.

An empty `entries` can arise in three ways: `data` is null, `data` is an empty list, or every response in it has an empty `rates` map. The effect on the repository is the same in all three, so the check belongs on `entries` after it has been filled. Testing `data` for null would be tempting, because that check already exists, but it would miss the other two cases and still wipe the repository there.

I make this an option with a default of false instead of changing the behaviour for everyone. Some callers may rely on the repository mirroring the latest successful answer, including an empty one. `ExchangeRateWorker` constructs the class with just the worker and the resource, so a third constructor parameter with a default keeps that call compiling and behaving as it does now. Whether the worker should switch the option on is a separate decision.

Take a repository that holds EUR at 0.9 and GBP at 0.8, and a SUCCESS whose `data` is null. At present `deleteAll()` removes both rows, the insert receives an empty list, and the log prints "check worker refreshed data: " followed by an empty result, presumably `[]`. With `keepStoredRatesWhenEmpty` set to true, `keepStored` becomes true, neither repository write happens, and the log prints "no rates received, stored data kept: " followed by the EUR and GBP rows. With the option left at false, the outcome is the same as at present.

Now take two responses with 3 and 2 rates. `entries` holds 5 elements, so `keepStored` is false whatever the option says. The clear runs first and a single insert carries all 5 entries, just as it does today. The option therefore only matters when nothing arrived. A refresh that brings one rate still replaces a larger stored set, because I have no basis here for deciding how many rates make a refresh complete.

The insert has to be skipped together with the clear. Inserting an empty list without clearing would probably be harmless, but it is a pointless database call, and keeping both writes under one condition makes the kept case easy to reason about. The read-back stays outside the condition, because the log is most useful when it shows which rates the app goes on using.

The log prefix has to differ in the kept case, since "check worker refreshed data: " would claim a refresh that did not happen. The prefix for every other successful case stays as it is, and the branch that logs `responses.message` for other statuses is unaffected. The header and the comment about null data both describe the clear as unconditional, so they need to mention the option too.

A test should use a fake repository that records its calls. With the option on, it should cover null data, an empty list and a response with an empty `rates` map, and expect no `deleteAll()` and no `insert` in any of them. With the option off, null data should still give a clear followed by an insert of an empty list. One non-empty case with the option on should confirm that the clear still comes before the insert.

@@ -2,8 +2,10 @@
  * Stores freshly fetched exchange rates and logs the result; it runs as a suspend function given a
  * CoroutineScope and returns what Log.d returns. On SUCCESS, every rate of every response becomes
  * an ExchangeRateEntry with id 0. The worker's repository is then cleared, given the new list, and
- * read back so the stored rates can be logged as pretty-printed JSON. Any other status only logs
- * the resource's message.
+ * read back so the stored rates can be logged as pretty-printed JSON. If the caller asks for the
+ * stored rates to be kept when none arrive, a SUCCESS without a single rate skips the clear and the
+ * insert, but the repository is still read back and logged. Any other status only logs the
+ * resource's message.
  */
 package exchange
 
@@ -18,7 +20,10 @@
 
 class ValidateResponseCoroutine(
     private val worker: ExchangeRateWorker,
-    private val responses: Resource<List<ExchangeRatesResponse>>
+    private val responses: Resource<List<ExchangeRatesResponse>>,
+    // When true, a SUCCESS that brings no rates leaves the repository's contents alone instead of
+    // replacing them with nothing. When false, every SUCCESS replaces them.
+    private val keepStoredRatesWhenEmpty: Boolean = false
 ) : suspend (CoroutineScope) -> Int {
 
     override suspend fun invoke(scope: CoroutineScope): Int {
@@ -27,8 +32,8 @@
         val entries: MutableList<ExchangeRateEntry> = ArrayList()
         // Only SUCCESS carries rates to store
         val message = if (responses.status == Status.SUCCESS) {
-            // With SUCCESS but null data, the clear and an insert of an empty list still run
-            // below.
+            // With SUCCESS but null data, entries stays empty. The clear and an insert of an empty
+            // list still run below, unless keepStoredRatesWhenEmpty is set.
             val data: List<ExchangeRatesResponse>? = responses.data
             if (data != null) {
                 val addedPerResponse: MutableList<List<Boolean>> = ArrayList(data.size)
@@ -50,15 +55,25 @@
                 }
             }
             val exchangeRateRepository = worker.exchangeRateRepository
-            // The clear comes before the insert; for example, responses with 3 and 2 rates lead to
-            // one insert call carrying 5 entries.
-            exchangeRateRepository.deleteAll()
-            worker.exchangeRateRepository.insert(entries)
+            // Checked on entries rather than on data, so that an empty list of responses and
+            // responses without rates count as empty too.
+            val keepStored = keepStoredRatesWhenEmpty && entries.isEmpty()
+            if (!keepStored) {
+                // The clear comes before the insert; for example, responses with 3 and 2 rates
+                // lead to one insert call carrying 5 entries.
+                exchangeRateRepository.deleteAll()
+                worker.exchangeRateRepository.insert(entries)
+            }
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setPrettyPrinting()
             val serializer: Gson = gsonBuilder.create()
             val repository = worker.exchangeRateRepository
-            "check worker refreshed data: " + serializer.toJson(repository.fetchRates())
+            val prefix = if (keepStored) {
+                "no rates received, stored data kept: "
+            } else {
+                "check worker refreshed data: "
+            }
+            prefix + serializer.toJson(repository.fetchRates())
         } else {
             "validateResponse: " + responses.message
         }
